Every live update of the total open chart turns the whole table back into numbers. All rows are parsed again even when only the newest one has moved, and each blank or malformed cell costs a caught exception every time. The work grows with the length of the history and repeats on every update. An update should cost little when most of the table has not changed, whether the last row moves or new rows arrive. The drawn values, the axis maximum and the handling of an unparsable last row must stay exactly as they are.

The cost sits in onDataChange. Each call with an AfterData table allocates a fresh double[size][lines], then runs Double.parseDouble over every cell of every row, whatever has actually changed. onDataInit carries the same loop. For a first load that is reasonable, but for a change notification it means the price of one new number is the price of the entire history.

The parse itself is only part of it. When a cell is null, empty or otherwise not a number, parseDouble throws, the catch stores 0.0, and the loop moves on. Building an exception is far dearer than parsing a short decimal, and a gap in an old row throws again on every single update. A table with many gaps therefore suffers most, and nothing about those gaps is new information.

The tempting shortcut is the position argument that onDataChange receives and ignores. If it meant the first changed row, I could parse from there on. I do not know that it does, and the present code explicitly says it is unused. Getting that wrong would leave stale values on the chart with no visible sign, so I do not want correctness to rest on it.

Parsing only the last row has the same weakness. It assumes that earlier rows never get corrected, that the table never slides when an old row is dropped, and that only one row arrives per call. The current loop makes none of those assumptions, and I should not introduce them for the sake of speed.

What I can rely on is that the parsed number depends on nothing but the cell's text. So I keep the text each number came from in cellText, next to value, and parse a cell only when its text differs from the one kept. Every cell is still read through getValue, so a correction anywhere in the history is noticed. If getValue hands back the same String object, equals returns at once; if it builds a new one, the comparison is still a short character scan, with no exception for a repeated blank.

The last row needs care because of visible. Today visible is cleared on every load and set again if any cell of the final row fails to parse. If I skipped an unchanged blank in that row, the failure would not be seen and visible would wrongly stay false. I could remember a failed flag per cell, but the last row has only two cells, so parsing it every time is simpler and keeps the rule in one place. It is also the row most likely to have changed anyway.

The kept text must always match the kept number, including on failure. If getValue itself throws, the present code stores 0.0. I have to record null as the text in that case; otherwise the old text would remain beside a zero, and when the old text came back it would look unchanged and the zero would stick. Declaring cell as null before the try and storing it in the catch covers both a throwing getValue and a failed parse.

A fresh row starts with null texts and 0.0 numbers, which already agree: a null cell fails to parse today and gives 0.0. So a null in an earlier row that is fresh is simply left alone, without ever raising the exception. In the last row a null still goes to parseDouble, still throws, and still sets visible.

For growth, resizeTable carries over the rows that exist at the same indexes and creates only the added ones. I keep value exactly size rows long rather than over-allocating, because the drawing code receives that array and may well use its length. Copying the outer arrays moves references only, which is cheap next to parsing. If the table shrinks, the surplus rows are dropped. If rows shift by one, most texts differ and most cells are parsed again, so that case gains little but is still correct.

Take three rows: "5" and "7", then "3" and an empty string, then "4" and "6". An update changes the last row to "4.5" and "6". The present loop makes six parse attempts, one of which throws for the empty cell, and ends with max at 7 and visible false. With the texts kept, the first two rows match and are skipped, the two last cells are parsed, nothing throws, and the table, max and visible come out the same.

Now a fourth row arrives with both cells empty. Today that is eight attempts and three exceptions. Under the new code the first three rows are carried over, the former last row matches its kept text of "4.5" and "6", and only the two new cells are attempted. Both throw, both become 0.0, and visible becomes true, just as it does now. max is still 7, since it is taken again over all numbers starting from 0; that scan stays because a falling value can lower it, and comparing doubles costs next to nothing.

Putting the loop in one private loadTable lets both entry points use it, so the matching rule cannot drift between them. onDataInit with a wholly different table is safe, because the comparison is by content and not by which AfterData object was there before. With null it has to clear cellText along with value, so that no old texts stay in memory for a table that is gone.

The price is memory: one array of two references per row, plus the strings themselves if the data object does not already hold them. For a chart history I consider that a fair trade. The other difference is that rows are now updated in place instead of in a new array. The field is private and the present code already assigns the array before filling it, so a concurrent reader never had a finished table guaranteed. Any helper that keeps the array beyond its call would notice, which is unlikely but worth a check. TechSetupInfo only takes the static name, so it is not touched.

Tests should compare a changed table against a fresh instance loaded with the same final data, for a moved last row, an appended row, a corrected early row, a shortened table and a blank that later gets a number. A case where getValue throws once and then returns the earlier text should show the number coming back. For visible, a blank last row loaded twice must leave it true both times, and that same row must stop mattering once a complete row follows it. Counting parses directly is awkward, so I would pin the results and leave speed to a profiler.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-column AfterData table as a line for column 0 and a bar series for column 1, each on
- * its own range. A load parses every cell, tracks max and sets the inherited visible flag when a
- * cell of the last row fails to parse. measureValueScale fills vs from column 0 and the private
+ * its own range. A load reads every cell but parses only the last row and the cells whose text
+ * differs from the previous load. It tracks max and sets the inherited visible flag when a cell of
+ * the last row fails to parse. measureValueScale fills vs from column 0 and the private
  * valueScaleChange from column 1, and onDrawChart reads both. The bar range is therefore only as
  * current as the last measureValueScale call.
  */
@@ -57,7 +58,15 @@
      */
     private int lines = 2;
     private int scaleLines = 4;
+    /**
+     * Parsed table, always exactly size rows long. Rows are reused from one load to the next.
+     */
     private double[][] value;
+    /**
+     * Text that each cell of value was parsed from, with the same shape as value. Null stands for a
+     * missing cell, whose value is 0.
+     */
+    private String[][] cellText;
 
     public TotalOpen() {
         // Up to two decimals with trailing zeros dropped, so 2.50 prints as 2.5.
@@ -186,29 +195,10 @@
 
     @Override
     public void onDataChange(ChartData data, int position) {
-        // Null or other types are ignored, and position is unused.
+        // Null or other types are ignored, and position is unused: changed cells are found by
+        // their text.
         if (data instanceof AfterData) {
-            this.data = (AfterData) data;
-            max = 0;
-            size = this.data.size();
-            value = new double[size][lines];
-            // visible is cleared before the parse, so only the current load can set it.
-            visible = false;
-
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    // A parse failure gives 0, and in the last row sets visible, as in init.
-                    try {
-                        value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        value[i][j] = 0.0;
-                        if (i == size - 1) visible = true;
-                    }
-                    if (max < value[i][j]) {
-                        max = value[i][j];
-                    }
-                }
-            }
+            loadTable((AfterData) data);
         }
     }
 
@@ -221,29 +211,9 @@
             max = 0;
             size = 0;
             value = null;
+            cellText = null;
         } else if (data instanceof AfterData) {
-            this.data = (AfterData) data;
-            max = 0;
-            size = this.data.size();
-            value = new double[size][lines];
-            visible = false;
-
-            for (int i = 0; i < size; i++) {
-                for (int j = 0; j < lines; j++) {
-                    try {
-                        value[i][j] = Double.parseDouble(this.data.getValue(i, j));
-                    } catch (Exception e) {
-                        value[i][j] = 0.0;
-                        // Only a parse failure in the final row sets visible. A failure in an
-                        // earlier row just stores 0.
-                        if (i == size - 1) visible = true;
-                    }
-                    if (max < value[i][j]) {
-                        // Because max starts at 0, negative-only data leaves it at 0.
-                        max = value[i][j];
-                    }
-                }
-            }
+            loadTable((AfterData) data);
         }
     }
 
@@ -290,4 +260,69 @@
         // The new grid line count applies on the next background and scale draw.
         scaleLines = lines;
     }
+
+    /**
+     * Brings value, max and visible up to date with the table. A cell outside the last row is
+     * parsed only if its text differs from the one its value came from.
+     */
+    private void loadTable(AfterData table) {
+        data = table;
+        max = 0;
+        size = table.size();
+        resizeTable(size);
+        // visible is cleared before the parse, so only the current load can set it.
+        visible = false;
+
+        for (int i = 0; i < size; i++) {
+            double[] row = value[i];
+            String[] rowText = cellText[i];
+            // The last row is always parsed, because a failure there has to set visible again.
+            boolean last = i == size - 1;
+
+            for (int j = 0; j < lines; j++) {
+                String cell = null;
+                try {
+                    cell = table.getValue(i, j);
+                    if (last || (cell == null ? rowText[j] != null : !cell.equals(rowText[j]))) {
+                        row[j] = Double.parseDouble(cell);
+                        rowText[j] = cell;
+                    }
+                } catch (Exception e) {
+                    // The text is kept with the 0, so the same bad cell does not throw again in
+                    // an earlier row. It is null if the read itself failed.
+                    row[j] = 0.0;
+                    rowText[j] = cell;
+                    if (last) visible = true;
+                }
+                if (max < row[j]) {
+                    // Because max starts at 0, negative-only data leaves it at 0.
+                    max = row[j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives value and cellText exactly count rows. Rows present before keep their contents, and
+     * added rows start with 0 values and null texts.
+     */
+    private void resizeTable(int count) {
+        int kept = value == null ? 0 : Math.min(value.length, count);
+        if (value != null && value.length == count) {
+            return;
+        }
+
+        double[][] newValue = new double[count][];
+        String[][] newText = new String[count][];
+        if (kept > 0) {
+            System.arraycopy(value, 0, newValue, 0, kept);
+            System.arraycopy(cellText, 0, newText, 0, kept);
+        }
+        for (int i = kept; i < count; i++) {
+            newValue[i] = new double[lines];
+            newText[i] = new String[lines];
+        }
+        value = newValue;
+        cellText = newText;
+    }
 }
